When a post page fails to load, it stays on the error for as long as the page lives. Selecting the page again does nothing, and neither does logging in or out, although a dropped connection may have returned or the server may now answer differently. Only a reload triggered from elsewhere in the app helps.

A page showing a load error should try again when the reader selects it again, or when the login state changes. The old error should give way to the loading state meanwhile. Pages that show an article or are still loading must not reload for these reasons.

The cause sits in loadArticleData. It returns at once when isLoaded is true, and it sets isLoaded to true before it calls requestReload. The flag therefore records that the page has been selected once, not that anything arrived. The existing comment says as much: a failed first load is not retried there, and only requestReload loads again. Since the fragment calls loadArticleData, a reader who swipes away from an error and comes back finds the same error.

The need is to tell two situations apart that isLoaded treats as one. A page that shows an article, or is still loading, should be left alone when it is selected again. A page whose last load ended in an error has nothing worth keeping, so a new attempt costs one load and may bring the post.

The obvious small fix is to set isLoaded only after a successful load. I decide against it, because selecting the page twice during a slow first load would then start two requests. Clearing isLoaded on failure avoids that, but the flag would then also stop meaning that the page has been selected, and I need that meaning for the login case.

So I keep isLoaded as it is and add a second flag, isLoadFailed. It becomes true when an error is sent, and false when a load starts or an article is sent. I also consider one enum with states such as loading, loaded and failed. A ChannelBus reload can run before the page is first selected, and a single state would then read as loading or loaded, so the first selection would be skipped. Today that first selection always loads, and with two flags it still does.

There are four places where a load ends in an Error state: the failed post request, unreadable draft content, a missing writer, and article content that is null. The last three are identical, with errorCode set to 0 and PostErrorModel(0) sent. If one of the four forgot to raise the flag, that kind of error would never be retried. I therefore route them all through showLoadError, with showLocalLoadError on top for the three that use 0. The codes and the order, errorCode first and then the Error state, stay the same.

showLoadError takes a PostErrorModel rather than a number. The server branch already builds one from result.code, so passing the model on avoids any assumption about whether that code can be null. Both helpers are suspend functions, because every existing sendIntent call they replace is made inside a coroutine or a suspend function, and sendIntent may well suspend.

The retry itself lives in retryIfFailed. It does nothing unless the page has been selected and its last load failed. Otherwise it clears the flag, sets errorCode to null, sends the Loading state and calls requestReload. The Loading intent goes out in the same coroutine just before requestReload, so it is sent before the outcome of the new attempt. Clearing errorCode matters because the screen may follow that LiveData as well as the UI state, and the two should not disagree while the attempt runs. The comment on errorCode has to mention this new case.

The flag is cleared before the coroutine is launched, not only in requestReload. If sendIntent suspends, a second selection could arrive before requestReload runs, and it must not start another attempt. requestReload clears it too, since a reload that comes from ChannelBus after an error should not be doubled by a selection made while that reload is running.

Login is the second trigger. A server may refuse a post to a logged-out viewer and serve it after login, so an error obtained under the old login state is no longer a reliable answer. isLoginChanged already exists, and the fragment already collects it, so I subscribe to the same flow from init and call retryIfFailed for each value. This needs the onEach and launchIn imports. loginFlow is declared above init, so it is ready by then. A value that arrives before the page is selected finds isLoaded false and does nothing.

Take a first load where getPostUseCase returns a failure with code 500. Under the present lines errorCode becomes 500, the Error state is sent, and isLoaded is already true. Selecting the page again returns at the first line, so errorCode stays 500. Under the new lines isLoadFailed is also true, so the second selection sets errorCode to null, sends Loading and requests the post again. If that request succeeds, the article replaces the error; if it fails with 500 again, the error comes back and the next selection may try once more.

Now take a draft page whose stored content cannot be read, so local is null. Today it shows error 0, and selecting it again changes nothing. With the change the same error 0 appears first, and selecting the page again goes through requestReload, which chooses the source from draftInfo and reads the draft once more. By contrast, a page that loaded normally has isLoadFailed false, so selecting it again or logging in leaves it untouched, exactly as now.

Overlapping loads deserve a thought. If a first load and a ChannelBus reload run together and the older one fails first, the flag is true while the newer one is still running, and a selection at that moment starts one extra load. That is harmless. If the newer load then delivers an article, the flag is cleared just before the page is sent, so an error that has already been replaced cannot trigger a retry later. This is why the success path has to clear the flag as well as requestReload.

Two limits remain. An error that never goes away, such as a deleted post, is requested again on each selection, but only once per selection and never in a loop. Also, a login change that arrives while an attempt is already running is ignored, so if that attempt was sent under the old login and fails, the reader has to select the page again. I accept both rather than add a queue of attempts. It should be checked that the login flow emits only after the new session is in use for requests.

Tests should pin down the number of calls to getPostUseCase. A failure followed by a second loadArticleData gives two calls, with Loading and a null errorCode in between, while a success followed by a second call gives one. Selecting twice during an unfinished load also gives one. A login change after a failure gives a second call, and a login change before the first selection gives none. One case for each of the three local errors should confirm that errorCode is still 0 and that a later selection tries again.

@@ -89,6 +89,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -213,8 +215,9 @@
     val articleData: LiveData<ArticleData?> = _articleData
     private val _coverKind = MutableLiveData<String?>()
     val coverKind: LiveData<String?> = _coverKind
-    // null after a successful load, the server's code when the post request fails, and 0 for
-    // failures found locally: no draft content, no writer profile or undecodable article content.
+    // null after a successful load and while a failed page is being tried again, the server's code
+    // when the post request fails, and 0 for failures found locally: no draft content, no writer
+    // profile or undecodable article content.
     private val _errorCode = MutableLiveData<Int?>()
     val errorCode: LiveData<Int?> = _errorCode
     // Starts false; setArticleData sets it before the UI state is built, since
@@ -241,14 +244,21 @@
     private val loginFlow: StateFlow<Boolean> =
         checkIsLoginFlowUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    // Set only by loadArticleData; requestReload ignores it, so reloads triggered by ChannelBus
-    // events still run.
+    // Set only by loadArticleData, the first time the page is selected; requestReload ignores it,
+    // so reloads triggered by ChannelBus events still run.
     private var isLoaded = false
 
+    // true from the moment a load ends in an Error state until another load starts or an article
+    // is sent. retryIfFailed reads it, so a page that shows an article or is still loading is left
+    // alone.
+    private var isLoadFailed = false
+
     // Runs at construction, before initBundle, so events arriving that early are compared against
-    // an empty userId and articleNo 0.
+    // an empty userId and articleNo 0. A login change that early does nothing, since the page has
+    // not been selected yet.
     init {
         subscribeChannelBus()
+        subscribeLoginChange()
     }
 
     // Only stores the arguments; nothing loads until loadArticleData or requestReload, which read
@@ -311,18 +321,64 @@
     // magazine gives false.
     fun isBrunchBook(): Boolean = articleData.value?.magazine?.brunchbook == true
 
-    /** Loads the page once; later calls (the page selected again) keep what is shown. */
+    /**
+     * Loads the page the first time it is selected. Later calls (the page selected again) keep
+     * what is shown, unless that is an error, in which case the page is loaded again.
+     */
     fun loadArticleData() {
-        if (isLoaded) return
-        // Set before the load runs, so a failed first load is not retried here; only requestReload
-        // loads again.
+        if (isLoaded) {
+            retryIfFailed()
+            return
+        }
+        // Set before the load runs, so selecting the page again during the first load does not
+        // start a second one.
         isLoaded = true
         requestReload()
     }
 
-    // Used for the first load and for ChannelBus reloads; the source is chosen from draftInfo on
-    // every call.
+    // The server may answer differently once the viewer has logged in or out, so an error from
+    // before the change is not kept.
+    private fun subscribeLoginChange() {
+        isLoginChanged()
+            .onEach { retryIfFailed() }
+            .launchIn(viewModelScope)
+    }
+
+    /** Loads the page again when its last load ended in an error; otherwise does nothing. */
+    private fun retryIfFailed() {
+        // A page that has never been selected is left to its first loadArticleData call.
+        if (!isLoaded || !isLoadFailed) return
+        // Cleared here as well as in requestReload, so a second call arriving before the coroutine
+        // gets that far does not start another attempt.
+        isLoadFailed = false
+        _errorCode.value = null
+        viewModelScope.launch {
+            // Sent before the new load starts, so the old error does not stay on the page while
+            // the load runs.
+            sendIntent(PostViewIntent.UpdateUiState(ArticleViewUiState.Loading))
+            requestReload()
+        }
+    }
+
+    // Every load failure ends here, so each of them can be tried again. The caller sets errorCode
+    // first.
+    private suspend fun showLoadError(error: PostListItem.PostErrorModel) {
+        isLoadFailed = true
+        sendIntent(PostViewIntent.UpdateUiState(ArticleViewUiState.Error(error)))
+    }
+
+    // For failures found without an error code from the server, which all show 0.
+    private suspend fun showLocalLoadError() {
+        _errorCode.value = 0
+        showLoadError(PostListItem.PostErrorModel(0))
+    }
+
+    // Used for the first load, for retries after an error and for ChannelBus reloads; the source
+    // is chosen from draftInfo on every call.
     fun requestReload() {
+        // The load started here decides the outcome, so selecting the page while it runs must not
+        // start another one because of an earlier error.
+        isLoadFailed = false
         val draft = draftInfo
         if (draft != null) {
             loadLocalDraft(draft)
@@ -345,7 +401,7 @@
                     Logger.error("getPost fail @$userId/$articleNo code=${result.code}")
                     // The server's code goes both to errorCode and into the Error state.
                     _errorCode.value = result.code
-                    sendIntent(PostViewIntent.UpdateUiState(ArticleViewUiState.Error(PostListItem.PostErrorModel(result.code))))
+                    showLoadError(PostListItem.PostErrorModel(result.code))
                 }
             }
             isShowProgress.value = false
@@ -373,8 +429,7 @@
             }
             // Missing or unreadable draft content shows error 0 and no server request is made.
             if (local == null) {
-                _errorCode.value = 0
-                sendIntent(PostViewIntent.UpdateUiState(ArticleViewUiState.Error(PostListItem.PostErrorModel(0))))
+                showLocalLoadError()
                 return@launch
             }
             // The page's own userId and articleNo replace whatever the stored JSON held, and
@@ -410,8 +465,7 @@
                 ?: (getProfileUseCase(userId) as? Result.Success)?.data
             // With none of the three sources available the page shows error 0.
             if (writer == null) {
-                _errorCode.value = 0
-                sendIntent(PostViewIntent.UpdateUiState(ArticleViewUiState.Error(PostListItem.PostErrorModel(0))))
+                showLocalLoadError()
                 return@launch
             }
             _errorCode.value = null
@@ -462,8 +516,7 @@
         }
         // Without content nothing else is built; the page shows error 0.
         if (content == null) {
-            _errorCode.value = 0
-            sendIntent(PostViewIntent.UpdateUiState(ArticleViewUiState.Error(PostListItem.PostErrorModel(0))))
+            showLocalLoadError()
             return
         }
         val coverItem = CoverItemConverter.articleItemToCoverItem(content.coverItem)
@@ -564,6 +617,9 @@
             },
             onClickMembershipJoinBanner = ::goMembershipJoin,
         )
+        // An overlapping load may have failed while this one ran; its error is replaced by this
+        // article, so there is nothing left to retry.
+        isLoadFailed = false
         // The whole page arrives as one state replacement through handleIntent's UpdateUiState
         // branch.
         sendIntent(PostViewIntent.UpdateUiState(uiState))
